The Sentry wrapper test that makes calls before setup only proves those calls leave nothing behind. It never shows that the same wrapper starts reporting after setup, so one that stays silent forever would pass. Cover that too, because lost crash reports go unnoticed.

The closing checks of the early-calls test are all about absence: no "early" tag, no "early" breadcrumb, and screenshots still off. That is the right outcome for dropped calls, but it is also what a wrapper gives if it ignores everything for good. The header comment describes the same limited scope, saying only that calls made before setup leave no trace. The first test probably cannot fill the gap, since it uses the instance the application has already set up, not one that received calls too early.

I want to continue with the same wrapper after those checks instead of building another in a separate test. The interesting case is the move from dropping calls to accepting them on one object, and a new instance would lose the early calls that make it interesting. The order matters: the screenshot flag has to be seen as false first, and only then may the wrapper turn it on. Holding the options in a local lets both checks read the same object.

For the positive side I prefer to look at the event that beforeSend receives over another configureScope block. As far as I know, the library catches throwables raised in that scope callback, so a failed assertion there may not fail the test. Checks on a captured event run in the test body, and they also show that the user, tag and breadcrumb travel with the exception. The callback returns the event unchanged, so sending still proceeds.

Take a wrapper that keeps dropping calls after setup. Today the remaining checks find no "early" data and a false screenshot flag, so they pass. With the added checks the event list is empty and single() throws. A working wrapper yields exactly one event whose throwable message is "late", whose user id is "late" and whose "late" tag is "x", with the screenshot flag true at the end. The header comment has to mention this second half as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app's Sentry wrapper. The first test uses the instance the application
  * has already set up and checks exceptions, messages, the user and custom keys against the global
  * Sentry scope. The second closes Sentry, builds a fresh wrapper through its generated factory,
- * and checks that calls made before setup leave no trace. A beforeSend callback installed on the
- * live options captures each event as it is sent.
+ * and checks that calls made before setup leave no trace while calls made after it are reported.
+ * A beforeSend callback installed on the live options captures each event as it is sent.
  */
 package com.braririo.trackErrors.sentry
 
@@ -102,6 +102,23 @@
             assertNull(scope.tags["early"])
             assertTrue(scope.breadcrumbs.none { it.message == "early" })
         }
-        assertFalse((Sentry.getCurrentScopes().options as SentryAndroidOptions).isAttachScreenshot)
+        val options = Sentry.getCurrentScopes().options as SentryAndroidOptions
+        assertFalse(options.isAttachScreenshot)
+
+        // The same wrapper reports normally from here on: the one event sent carries the user, tag
+        // and breadcrumb set after setup.
+        val events = mutableListOf<SentryEvent>()
+        options.beforeSend = SentryOptions.BeforeSendCallback { event, _ -> events.add(event); event }
+        sentry.sendMessage("late")
+        sentry.setUserId("late")
+        sentry.setCustomKey("late", "x")
+        sentry.recordException(IllegalStateException("late"))
+        val event = events.single()
+        assertEquals("late", event.throwable!!.message)
+        assertEquals("late", event.user!!.id)
+        assertEquals("x", event.getTag("late"))
+        assertTrue(event.breadcrumbs!!.any { it.message == "late" })
+        sentry.enableTakeScreenshot()
+        assertTrue(options.isAttachScreenshot)
     }
 }
